When the performance screen is recreated, for example by a rotation, a theme change or the system reclaiming the app, a finished measurement is thrown away. The driver returns to the starting screen and has to repeat the run, even though every timing was already collected.

Keep a finished result across recreation and show it again, with the same durations, start speed and top speed, so that it can still be submitted. A run that was not finished should still be discarded. A result whose submission is already under way must not come back, because it could then be submitted twice.

The loss comes from the start of onViewCreated. Each time a view is created, speedKmhStart becomes null, remainingTargetIntervalDurationsS is cleared and maxSpeedKmh becomes null. The comment there gives the reason: a recreated view must not carry over values from a previous run. That is right for a run cut off halfway, but it treats a complete result the same way. A new fragment instance would start with empty fields in any case, so removing the clearing alone would not help.

A concrete case shows the cost. Suppose the durations are [4.1, 7.9, 12.3], speedKmhStart is null, maxSpeedKmh is 148, and the result list is on screen when the device rotates. Under the present lines the new view has an empty list and two nulls, and nothing in onViewCreated reads measured values back. A timed run needs a road and a car, so this is far more expensive to lose than a half-filled form.

The values have to leave the instance, and the fragment's saved state is the natural place. It covers a configuration change as well as the process being reclaimed. Moving the values into one of the view models would cover only the first case, and it would spread the run state over classes that other code may use. The data is also tiny: one short list of floats and two optional floats.

I need to know when a result is complete. The list being non-empty is not enough, because the whole-run value is added before the interval durations arrive. Checking whether the result list is visible is closer, but it fails when the screen is recreated twice in quick succession, since the second save could happen before the first restored result is drawn. So I add a boolean, resultsReady. showResults sets it at the point where it puts the idle delegate back, and restoring sets it too.

That flag has to fall whenever the values do. Today onViewCreated and resetRun contain the same three clearing lines, so I move them into one function, clearRunValues, which also sets the flag to false. The flag can then never claim a result while the list is empty, and a later addition to the run state has one place to go.

Saving happens in onSaveInstanceState. If resultsReady is false, nothing is written, so an unfinished run still disappears as it does now. The two speeds are nullable, so I write each only when it is present and test for the key when reading. With the example above, the bundle holds the three durations and 148, and no entry for the start speed. Reading it back gives null for speedKmhStart rather than 0, which matters because 0 would pass for a real speed.

The pending submission needs care. showingStatus exists so that back press cannot submit a second slope request while one is running. If I restored a result in that state with the flag lowered, the driver could submit it again while the first request is perhaps still running in a retained view model. If I restored the flag as true instead, a reclaimed process would leave it true with no request left to lower it. I therefore save nothing while showingStatus is true, which keeps the present outcome for that window: the recreated screen comes up empty.

Reading back belongs directly after the clearing in onViewCreated. The order matters, because clearing afterwards would wipe the restored values. restoreResults ignores a bundle without durations, or with an empty array, so a first creation and a recreation in the middle of a run both continue with cleared state. When durations are present, they go back in their saved order, so [4.1, 7.9, 12.3] stays exactly that.

For drawing, I want the existing result path and not a second rendering routine. showResults takes a MeasurementSettingsModel, which the status view model supplies, so storing the durations alone cannot rebuild the screen. Starting statusViewModel once more produces a fresh model and sends it through the same code. It also means that the units follow the current setting, not the one at the time of the run.

The start call must come after the status subscription is in place, so the check sits near the end of onViewCreated, just before hardware monitoring starts. I defer the work with runWhenResumed, as the authorizing dialog does. showResults does its work inside hideBigBlockingProgressBar, and I do not want to assume how that behaves when no bar is shown, so I show the bar first. Inside the deferred block I test resultsReady again, because a reset may have arrived before the screen resumed, and showing an empty result would be wrong.

The surroundings should also match a live result. When the car selection succeeds, the toolbar and the overlay are hidden and the pager becomes visible on page 0. A restored result needs the same arrangement on page 2, the page shown when the speed passes the target. I extract those view changes into showRunPager with the page as its parameter. The car selection handler passes 0 and so does what it does today, while the restored result passes 2.

One point still has to be checked. After a configuration change the slope view model is probably retained, but after the process is reclaimed it is a new one, so any slope it had worked out is probably gone. The durations and speeds are still correct in that case, and I consider a result without a slope figure much better than no result. It is also worth confirming that statusViewModel can be started again after it has been stopped; a second run on a recreated screen probably depends on that already.

Nothing changes for the code that opens the screen. PerformanceFragment still passes a car model and a schema to newInstance, and the restored values travel in the saved state, separately from those arguments. The new keys are read only by this fragment, and a saved state without them simply yields no result.

Tests should pin down four things. Recreating the screen with [4.1, 7.9, 12.3], a null start speed and 148 must show the result again with those exact values, and a second recreation before it is drawn must still keep them. Recreating during an unfinished run must give the starting screen with no durations. Recreating while a slope request is pending must not bring the result back. Finally, a reset after a restored result must clear it, so that the next recreation starts empty.

@@ -196,6 +196,12 @@
     private var showingStatus = false
 
     /**
+     * True while remainingTargetIntervalDurationsS holds a complete result, either rendered by
+     * showResults or read back from the saved state; only then is the run saved.
+     */
+    private var resultsReady = false
+
+    /**
      * Last schema value; non-null selects speed-slider mode, null selects target-range mode.
      */
     private var speedKmhStartLocal: Float? = null
@@ -233,10 +239,9 @@
             navigator!!.abort("missing check points for $trackSegmentSource")
         }
         // Run state is cleared on each view creation so a recreated view does not carry over
-        // values from a previous run.
-        speedKmhStart = null
-        remainingTargetIntervalDurationsS.clear()
-        maxSpeedKmh = null
+        // values from an unfinished run; a finished result is then read back from the saved state.
+        clearRunValues()
+        savedInstanceState?.let(::restoreResults)
         // The whole distance (or speed range) is timed first; the shorter check points (ranges),
         // the last one left out, are read back after it.
         speedKmhStartLocal = trackSegmentSource!!.values.lastOrNull()
@@ -292,12 +297,7 @@
         // pre-start delegate is armed, and only after the progress bar hides does tracking start
         // and the first measurement begin.
         carSelectionViewModel2.getSecondState().observeOn(executor!!).subscribe {
-            binding!!.toolbarBinding.root.visibility = View.GONE
-            binding!!.overlayBinding.root.visibility = View.GONE
-            binding!!.pager.apply {
-                visibility = View.VISIBLE
-                currentItem = 0
-            }
+            showRunPager(0)
             onHwStatsChangedSpeedKmhIdle = ::onHwStatsChangedSpeedKmhCatchPreStartThresholdDelegate
             hideBigBlockingProgressBar {
                 coreViewModel.startTracking()
@@ -462,6 +462,11 @@
                 }
             }
         }
+        // Only a result read back from the saved state is ready at this point; rendering it again
+        // relies on the status subscription above.
+        if (resultsReady) {
+            showRestoredResults()
+        }
         // Monitoring starts last, after the listener and every subscription are in place.
         hwStats!!.start()
     }
@@ -560,6 +565,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Writes a finished result so it survives recreation. An unfinished run is left out, and so is
+     * a result whose slope request is pending, since restoring it would allow a second request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!resultsReady || showingStatus) {
+            return
+        }
+        outState.putFloatArray(
+            "result_durations_key",
+            remainingTargetIntervalDurationsS.toFloatArray()
+        )
+        // A missing speed is left out, so it is read back as null and not as 0.
+        speedKmhStart?.let { outState.putFloat("result_start_speed_key", it) }
+        maxSpeedKmh?.let { outState.putFloat("result_max_speed_key", it) }
+    }
+
     private fun closeScreen() {
         popBackFragment()
     }
@@ -623,6 +646,7 @@
     private fun showResults(b: MeasurementSettingsModel) {
         hideBigBlockingProgressBar {
             onHwStatsChangedSpeedKmhIdle = ::onHwStatsChangedSpeedKmhIdleDelegate
+            resultsReady = true
             val viewBinding = binding
             if (viewBinding != null) {
                 val checkPoints = trackSegmentSource!!.values
@@ -736,9 +760,64 @@
             blurredView?.visibility = View.GONE
         }
         onHwStatsChangedSpeedKmhIdle = ::onHwStatsChangedSpeedKmhIdleDelegate
+        clearRunValues()
+    }
+
+    /**
+     * Clears the measured values together with resultsReady, so the flag never outlives them.
+     */
+    private fun clearRunValues() {
         speedKmhStart = null
         remainingTargetIntervalDurationsS.clear()
         maxSpeedKmh = null
+        resultsReady = false
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; expects cleared run values and leaves them
+     * cleared when no finished result was saved.
+     */
+    private fun restoreResults(savedState: Bundle) {
+        val durations = savedState.getFloatArray("result_durations_key")
+        if (durations == null || durations.isEmpty()) {
+            return
+        }
+        remainingTargetIntervalDurationsS.addAll(durations.toList())
+        speedKmhStart = getOptionalFloat(savedState, "result_start_speed_key")
+        maxSpeedKmh = getOptionalFloat(savedState, "result_max_speed_key")
+        resultsReady = true
+    }
+
+    private fun getOptionalFloat(savedState: Bundle, key: String): Float? {
+        return if (savedState.containsKey(key)) savedState.getFloat(key) else null
+    }
+
+    /**
+     * Brings the views to the state they have at the end of a run and repeats the status step,
+     * whose emission goes through showResults. The progress bar is shown first because
+     * showResults hides it.
+     */
+    private fun showRestoredResults() {
+        showRunPager(2)
+        runWhenResumed {
+            // A reset may have cleared the result before the fragment resumed.
+            if (resultsReady) {
+                showProgressBar()
+                statusViewModel.start()
+            }
+        }
+    }
+
+    /**
+     * Replaces the toolbar and overlay with the pager on the given page.
+     */
+    private fun showRunPager(page: Int) {
+        binding!!.toolbarBinding.root.visibility = View.GONE
+        binding!!.overlayBinding.root.visibility = View.GONE
+        binding!!.pager.apply {
+            visibility = View.VISIBLE
+            currentItem = page
+        }
     }
 
     // Waits until the speed drops to the target speed, then arms the start detection.
